A dictionary's metadata has a place for the version of a newer copy, but nothing ever fills it. The update-version getter therefore always returns null, so an installed dictionary can never report that a newer copy exists. There is also no way to learn where that newer copy would be downloaded from.

It should be possible to tell an installed dictionary about a newer catalogue entry for the same dictionary. Afterwards the dictionary should report that an update is available, which version it is, and where to fetch it. Stale or mismatched offers should be ignored.

Today the class keeps an int `version` for the copy it describes and a String `updateVersion` whose getter promises "the version of a newer copy that can be had, or null when none is known". The file's header comment says plainly that nothing in the class assigns that field. Nothing in init or in the constructor touches it either, so `getUpdateVersion` is null for every instance. The class advertises a piece of state that it has no means to hold.

The information needed to fill it is already in the class's hands, just in a second instance. A catalogue entry for the same dictionary is itself a DictionaryInfo. It is built through the same init, so it carries its own `version`, and its `downloadUrl` and `altDownloadUrl` are already derived from its author and `altUrl`. The missing piece is a way to hand such an entry to the installed instance and have the installed instance decide whether it really is a newer copy of itself.

To decide "the same dictionary", I use `fileKey`. It is the identity the rest of the program already relies on. Callers compare `getFileKey()` values to recognise the current dictionary and store them under "LastOpenDict". Comparing `name` or `path` would be weaker, since the local path is a storage detail. Comparing `author` raw would treat two authors that differ only in scheme or slashes as different, whereas init deliberately strips those from `fileKey`.

To decide "newer", the offered `version` must be strictly above this instance's `version`. It must also be strictly above any update already recorded, so that a later, older catalogue entry cannot push out a newer one. The int is kept next to the existing String, and `updateVersion` becomes the decimal text of that int. That way the existing getter starts returning something meaningful without changing its type, and callers that want to compare numbers get an int getter, which is 0 when nothing is recorded.

I also keep the offered entry's download addresses. The newer copy may well live somewhere else, and the installed instance's own `downloadUrl` points at what it has now. The getters for those addresses fall back to the instance's own `downloadUrl` and `altDownloadUrl` when the offered entry had none or when no update is recorded. A caller such as the code that starts a download with `getDownloadUrl()` can then switch to the update address without a separate null check.

An update only matters for something installed, so the "is there an update" query requires `installed` as well as a recorded version. The offer itself is accepted regardless of `installed`. The flag can change when init runs again, and I do not want the order of calls to decide whether an offer sticks.

The subtle part is init. It is package-private and can be called again on a live instance, which resets `version`, `author` and `fileKey`. A recorded update can become wrong in two ways. If init is given a version equal to or above the recorded one, the update has in effect been installed. If init is given an author with a different file key, the update belongs to another dictionary. So init captures the old `fileKey` before overwriting anything. After the new key is built, it drops the update unless the key is unchanged and the recorded version is still strictly above the new `version`. On construction the captured key is null, so the update state is cleared to its empty values, which are what the fields hold anyway.

I considered the alternative the code itself hints at: giving `updateVersion` a plain setter. That would put the newer-than and same-dictionary checks in every caller, and would leave the download address of the newer copy with nowhere to live. Another option is to pass the offered version through the constructor. But the constructor only forwards to init, and the catalogue entry usually arrives after the installed instance already exists. Both options scatter the rule that this class is best placed to enforce once.

A small clearing method is public as well. A caller that has just finished installing the newer file may not go through init again, and it needs a way to drop the update on the spot. init uses the same method, so the reset of the four fields lives in one place.

Edge cases in the offer: a null entry or the instance itself is refused, because it cannot be newer than itself. A non-matching `fileKey` is refused. An entry with a version equal to ours is refused, because strict comparison is used on both bounds. `fileKey` is never null after init, so calling `equals` on it is safe. Nothing in the existing fields, getters or derivation changes, so every present caller compiles and receives what it receives now. `getUpdateVersion` stays null until something calls the new offer method.

For an example, take an installed instance with author "dict:en-de" and version 3. init finds ':' at index 4, steps to index 5, sees no slash, and builds `fileKey` "en-de". Under the present lines `getUpdateVersion()` returns null and stays null forever. Under the new lines, offering an entry with the same author and version 5 is accepted. `getUpdateVersion()` returns "5", the int getter returns 5, and the update query is true because `installed` is set. The update download address is the offered entry's `downloadUrl`, or ours if that was null. If an entry with version 4 is offered next, it is refused because 4 is not above the recorded 5.

For a second example, suppose init is then called again on the same instance with version 5 and the same author. The captured key "en-de" equals the new key, but the recorded 5 is not above the new 5, so the update is cleared and the query returns false. Had init been called with author "dict:fr-de" instead, the key would change to "fr-de" and the update would be cleared whatever the versions.

The header comment's last sentence becomes false and is rewritten to describe the update record and when init drops it. The getter's javadoc is extended to say what sets and clears the value. A test should pin down these points: acceptance of a strictly newer entry with the same key, refusal of equal, older and different-key entries, the fallback of the update download addresses, the `installed` requirement in the update query, and both ways init discards a recorded update.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one dictionary. init derives a direct download address from the author or
  * alternate address when that one points at a fixed download-script query, and builds a file key
- * from the author. The constructor only forwards to init. No code here assigns updateVersion.
+ * from the author. The constructor only forwards to init. A newer copy of the same dictionary,
+ * for example a catalogue entry, can be recorded with offerUpdate; it is kept only while it is
+ * newer than version and has the same file key, and init drops it otherwise.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,6 +25,16 @@
 	protected String altDownloadUrl;
 	protected boolean installed = false;
 	protected String updateVersion;
+	/**
+	 * Version number of the newer copy recorded by offerUpdate, or 0 when none is recorded.
+	 * updateVersion holds the same number as text.
+	 */
+	protected int updateVersionCode;
+	/**
+	 * Download addresses of the newer copy as the offered entry derived them, or null.
+	 */
+	protected String updateDownloadUrl;
+	protected String updateAltDownloadUrl;
 
 	public DictionaryInfo(String name, String path,
 			int size, int version, String author, String description, 
@@ -37,6 +49,7 @@
 			int size, int version, String author, String description, 
 			String downloadUrl, String altUrl, String altDownloadUrl, 
 			boolean installed) {
+		String previousFileKey = fileKey;
 		this.author = author;
 		this.name = name;
 		this.path = path;
@@ -73,6 +86,11 @@
 		fileKey = fileKey.replace('/', '.');
 		fileKey = fileKey.replace('?', '.');
 		fileKey = fileKey.replace(':', '.');
+		// A recorded update survives a new init only for the same dictionary and only while it is
+		// still newer than the version given now.
+		if (previousFileKey == null || !previousFileKey.equals(fileKey)
+				|| updateVersionCode <= this.version)
+			clearUpdate();
 	}
 
 	public String getName() {
@@ -116,14 +134,68 @@
 	}
 	
 	/**
-	 * The version of a newer copy that can be had, or null when none is known.
+	 * The version of a newer copy that can be had, as text, or null when none is known. It is set
+	 * by offerUpdate and dropped by clearUpdate or by init.
 	 */
 	public String getUpdateVersion() {
 		return updateVersion;
 	}
 
+	/**
+	 * The version number of the newer copy, or 0 when none is known.
+	 */
+	public int getUpdateVersionCode() {
+		return updateVersionCode;
+	}
+
+	/**
+	 * Address to fetch the newer copy from. Falls back to this dictionary's own download address
+	 * when the offered entry had none or when no update is recorded.
+	 */
+	public String getUpdateDownloadUrl() {
+		return updateDownloadUrl != null ? updateDownloadUrl : downloadUrl;
+	}
+
+	public String getUpdateAltDownloadUrl() {
+		return updateAltDownloadUrl != null ? updateAltDownloadUrl : altDownloadUrl;
+	}
+
+	/**
+	 * Records offered as a newer copy of this dictionary. It is accepted only when it has the
+	 * same file key and a version above this one and above any update recorded before.
+	 * Returns whether it was accepted.
+	 */
+	public boolean offerUpdate(DictionaryInfo offered) {
+		if (offered == null || offered == this || !fileKey.equals(offered.fileKey))
+			return false;
+		if (offered.version <= version || offered.version <= updateVersionCode)
+			return false;
+		updateVersionCode = offered.version;
+		updateVersion = Integer.toString(offered.version);
+		updateDownloadUrl = offered.downloadUrl;
+		updateAltDownloadUrl = offered.altDownloadUrl;
+		return true;
+	}
+
+	/**
+	 * Forgets any recorded newer copy.
+	 */
+	public void clearUpdate() {
+		updateVersionCode = 0;
+		updateVersion = null;
+		updateDownloadUrl = null;
+		updateAltDownloadUrl = null;
+	}
+
 	public boolean isInstalled() {
 		return installed;
 	}
+
+	/**
+	 * Whether this dictionary is installed and a newer copy of it has been recorded.
+	 */
+	public boolean hasUpdate() {
+		return installed && updateVersion != null;
+	}
 	
 }
